An operation's parameters can only be set as one complete array. Code that works out the parameters one at a time, or finds later that one belongs earlier in the order, has to build a larger array and copy the entries itself. It must also handle the case where none has been set. Callers should be able to add a single parameter at the end or at a chosen position, with the others keeping their order. A null parameter or an impossible position should be refused. Arrays that callers already hold must not change, and setting or reading the whole array should work as it does today.

The operation keeps its parameters in a plain array whose order matters: the field comment says they stay in the order the caller supplies and that toString prints them that way. The only way to fill it is setOrderedParameters, which assigns the reference it receives. That suits a caller that knows the full list up front. It is awkward for one that discovers parameters one by one, because an array cannot grow and the class offers no help with that.

Take an operation holding two parameters that print as a and b, where a third, c, belongs between them. Today the caller reads the array, allocates one of length 3, copies a to index 0 and b to index 2, puts c at index 1 and sets the result. If nothing has been set yet, the array it reads is null, and the same code needs a separate branch. Every caller that needs this has to write it again, and the shift by one is easy to get wrong.

I want two operations on the class itself: addOrderedParameter for the end and insertOrderedParameter for a given position. The first works out the current count, taking null as 0, and hands over to the second, so the copying exists only once. For the example, inserting c at position 1 copies one element from index 0 to index 0, then one element from index 1 to index 2, and writes c to index 1. The parameter list in toString then reads a; c; b.

Switching the field to a List would make growth trivial, but it is the wrong trade here. The getter promises the stored array itself, so that changes a caller makes to its elements show up in the object. A list behind an array getter would either break that promise or need a second copy kept in step. Keeping the array and replacing it on growth leaves the getter and setter alone. It also adds no field, so the state of the object has the same shape as before.

Replacing the array has one consequence worth documenting. An array obtained before an add is no longer the stored one afterwards, so later writes to it do not reach the operation. In return, the array a caller passed in keeps its length and contents, which matters if the same array was given to more than one operation. I extend the getter's comment to say that the sharing lasts until a parameter is added or inserted, and that the caller should read the array again after that.

The element type of the new array needs care. Arrays.copyOf is the obvious shortcut, but it keeps the runtime type of its source. If a caller had set an array of some subclass of WsParameterVO, the copy would have that narrower type too, and storing an ordinary WsParameterVO in it would throw an ArrayStoreException. Allocating a WsParameterVO array explicitly and filling it with System.arraycopy avoids that, and it needs no import. I leave a short comment there so nobody simplifies it back.

A null parameter is refused with an IllegalArgumentException. toString calls toString on each entry directly, so a null entry would otherwise be accepted quietly and fail later, far from the mistake. I do not extend the check to setOrderedParameters, because that would reject arrays it accepts today. The comment in toString should therefore say which route enforces the rule and which does not.

Valid positions run from 0 to the current count inclusive, so the count itself means the end. With two parameters, position 2 appends and position 3 throws an IndexOutOfBoundsException whose message is "Position 3 is outside 0 to 2". With a null array only position 0 is valid, and the copying is skipped because there is nothing to copy from. Both checks come before the field is assigned, so a refused call leaves the operation as it was.

The comment at the top of the file calls toString the only method with logic, which stops being true, so it has to describe the new methods as well. The field comment likewise needs to say that they treat null as having no parameters. As for the wider program, WsServiceVO copies the list of operations it is given but not the operations themselves, so a parameter added to an operation already in a service is seen through that service too, just as a call to the setter is.

Tests should cover adding to an operation with no array, adding to an empty array, and inserting at the start, middle and end, checking the order each time. They should check that an array passed in earlier is unchanged after an insert, and that a null parameter, position -1 and a position one past the count are refused with the stored array still in place. If WsParameterVO can be extended, a case starting from a subclass array would protect the choice of allocation.

@@ -3,8 +3,9 @@
  * message names, the owning service as a QName plus a Java name, port names, an ordered parameter
  * array, a return description and two polymorphism flags. Each setter stores the reference it
  * receives without checks or copying, so callers share the array and objects they pass in.
- * toString is the only method with logic: it builds a multi-line summary and ends it with the
- * parameters separated by semicolons.
+ * addOrderedParameter and insertOrderedParameter place one more parameter in the list. They store
+ * the result in a new array and leave the arrays that callers hold unchanged. toString builds a
+ * multi-line summary and ends it with the parameters separated by semicolons.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws;
 
@@ -30,7 +31,7 @@
   private String javaPortName;
   /**
    * Kept in the order the caller supplies, and toString prints the parameters in that order. It
-   * may be null, which toString treats as having no parameters.
+   * may be null, which toString and the add and insert methods treat as having no parameters.
    */
   private WsParameterVO[] orderedParameters;
   private WsMethodReturnVO returnVO;
@@ -59,7 +60,8 @@
 
   /**
    * Returns the stored array itself, so changes made to its elements by a caller are visible in
-   * this object.
+   * this object. This lasts until a parameter is added or inserted, which puts a new array in
+   * place of the stored one; call this method again after that.
    */
   public WsParameterVO[] getOrderedParameters()
   {
@@ -69,6 +71,50 @@
   public void setOrderedParameters(WsParameterVO[] orderedParameters)
   {
     this.orderedParameters = orderedParameters;
+  }
+
+  /**
+   * Adds a parameter after the ones already present.
+   *
+   * @param parameter the parameter to add, not null
+   * @throws IllegalArgumentException if the parameter is null
+   */
+  public void addOrderedParameter(WsParameterVO parameter)
+  {
+    int count = this.orderedParameters == null ? 0 : this.orderedParameters.length;
+    this.insertOrderedParameter(count, parameter);
+  }
+
+  /**
+   * Inserts a parameter at the given position; the one there and all after it move back by one.
+   * An array passed in or returned earlier keeps its length and contents.
+   *
+   * @param position the zero-based position, from 0 up to and including the number of parameters
+   * @param parameter the parameter to insert, not null
+   * @throws IllegalArgumentException if the parameter is null
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public void insertOrderedParameter(int position, WsParameterVO parameter)
+  {
+    if (parameter == null)
+    {
+      throw new IllegalArgumentException("The parameter must not be null");
+    }
+    int count = this.orderedParameters == null ? 0 : this.orderedParameters.length;
+    if (position < 0 || position > count)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + count);
+    }
+    // Allocated explicitly instead of with Arrays.copyOf, which would keep the runtime type of the
+    // stored array. An array of a subclass could not hold every WsParameterVO.
+    WsParameterVO[] extended = new WsParameterVO[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.orderedParameters, 0, extended, 0, position);
+      System.arraycopy(this.orderedParameters, position, extended, position + 1, count - position);
+    }
+    extended[position] = parameter;
+    this.orderedParameters = extended;
   }
 
   /**
@@ -215,7 +261,8 @@
         {
           sb.append("; ");
         }
-        // toString is called on each element directly, so every array entry must be non-null.
+        // toString is called on each element directly, so every array entry must be non-null. The
+        // add and insert methods refuse null, but setOrderedParameters does not check its array.
         sb.append(param.toString());
       }
     }
